Taps on a supplier row or on its extra image report the position the row had when it was last bound, not where it is now. If the list shifts through item-level notifications such as an insert or a removal, the rows that moved are not rebound. A tap on one of them then reports a neighbour's index or an index past the end of the list, so the screen opens the wrong supplier or fails. Taps should report the row's current position, and a tap on a row that is on its way out should be ignored.

Today `onBindViewHolder` creates two new `View.OnClickListener` objects on every bind, one for `holder.imIcon` and one for `holder.itemView`. Each one captures the `position` argument of that bind and passes it to `OnImageClickListener` or `OnItemClickListener`. That value is frozen. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listeners and so keep their old indices.

Here is an example. The list holds suppliers A, B and C, bound at 0, 1 and 2. A caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder is not rebound, so a tap on B still calls `OnItemClickListener(1)`. The caller looks up index 1 and gets C. A tap on C still reports 2. The list now has two entries, so a caller that indexes with that number throws an index-out-of-bounds error. There is also the removal animation: A's view stays on screen and stays tappable for a moment, and a tap during that time reports 0, which is now B.

Several fragments build this adapter and hand it a listener that receives a bare int. They probably index their own supplier lists with it, so a wrong number turns straight into a wrong detail page or a crash. Nothing in the adapter stops callers from using item-level notifications, so the adapter should report correctly in that case.

The holder already knows where it is at tap time through `getAdapterPosition()`. That value reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed or when the adapter position cannot yet be worked out. I will read the position inside `onClick` and drop the tap on `NO_POSITION`. With the same example, B now reports 0 and C reports 1, which match the caller's list. A tap on A during its exit animation reports nothing.

Since the listeners no longer need the bound `position`, there is no reason to create them in `onBindViewHolder`. I will attach them once in the `MyHolder` constructor. `MyHolder` is an inner class, so it reads the adapter's `onItemClickListener` field when the tap happens, just as the anonymous classes do now. A listener set after the rows are created is therefore still used. A side benefit is two fewer allocations per bind. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index too, but it keeps recreating listeners whose content no longer depends on the bind at all. One set per holder is the cleaner fit.

Some things stay as they are. The visibility rule for `imIcon` is unchanged, so `OnImageClickListener` can still only fire when `pic` is present, because a GONE view takes no taps. The image listener still consumes its own tap, so the row handler does not also fire. I will move the two comments that explain this to the constructor, next to the listeners they describe. I will add no null check on `onItemClickListener`. The header still says the listener must be set before any tap, and that contract is not part of this problem.

Three comments have to be corrected. The file header says taps "go by position", and it should say that the current adapter position is read at tap time and that taps on removed rows are dropped. The `MyHolder` javadoc says the holder only looks up the four views, and it now also attaches the click handlers once. The moved comments gain a sentence about when the position is read. `getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the RecyclerView class the file already imports, so no new import is needed.

A test should use an adapter over three suppliers with a recording listener. It should call `notifyItemRemoved(0)` after dropping the first item and let layout settle. A click on the row showing the second supplier should then record 0, not 1. A click on the extra image of a row that has `pic` should record the same index through `OnImageClickListener` and nothing through `OnItemClickListener`. A click on a holder that has been detached from the adapter should record nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suppliers as rows with a logo, shop name, address and an optional extra image.
  * The images are loaded with Glide from Url.ImageIP plus each record's path, falling back to the
- * default image while loading or on error. Taps on the extra image and on the row go by position
- * to two callbacks of the listener set through setOnItemClickListener. It must be set before any
- * tap, as neither handler checks for null.
+ * default image while loading or on error. Taps on the extra image and on the row go to two
+ * callbacks of the listener set through setOnItemClickListener, with the row's current adapter
+ * position read at tap time; a tap on a row that is no longer in the adapter is dropped. The
+ * listener must be set before any tap, as neither handler checks for null.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -62,21 +63,6 @@
        }
         holder.tvTitle.setText(list.get(position).shopName);
         holder.tvSite.setText(list.get(position).address);
-
-        // OnImageClickListener can fire only when pic is present, since a GONE view takes no taps.
-        // An image tap is handled by the image and does not also reach the row handler.
-        holder.imIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnImageClickListener(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -86,7 +72,7 @@
     }
 
     /**
-     * Looks up the four views once per inflated row.
+     * Looks up the four views and attaches the click handlers once per inflated row.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +84,31 @@
             imIcon = itemView.findViewById(R.id.imIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSite = itemView.findViewById(R.id.tvSite);
+
+            // OnImageClickListener can fire only when pic is present, since a GONE view takes no taps.
+            // An image tap is handled by the image and does not also reach the row handler.
+            // The position is read when the tap happens, so rows shifted by inserts or removals
+            // since their last bind report where they are now; a row already removed is ignored.
+            imIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posi = getAdapterPosition();
+                    if (posi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnImageClickListener(posi);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posi = getAdapterPosition();
+                    if (posi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(posi);
+                }
+            });
         }
     }
 
